A family net change carries three codes, but they can only be set one at a time. If a condition is used for a second change, any code the caller does not reset stays from the first and goes out with the new request. Callers should be able to give all the codes of one change together, under the keys they are sent with. Codes left out should be cleared, and an unknown key refused with nothing altered. They should also be able to read back the codes currently set in that form. Existing setters and the built map must behave as today.

The condition holds discntCode, discntCodeA and discntCodeB as three independent strings, and getInterfaceConditionMap puts them under DISCNT_CODE, DISCNT_CODE_A and DISCNT_CODE_B. The comment on the fields says that none is filled from another, so each must be set on its own. Nothing treats the three as one choice, although they travel together in one request.

The weakness shows when an object is used twice. Suppose a caller sets the codes to D1, A1 and B1, builds the map, and then calls setDiscntCode with D2 for the next change. That setter assigns only its own field, so the second map has D2 under DISCNT_CODE but still A1 and B1 under the other two keys. The request mixes two changes, and nothing marks it as wrong.

A caller can avoid this by taking a fresh object from getInstance, which the file header describes as the normal route. That means refilling the sim number and product id as well, even when only the codes differ. The other way out is to remember to clear every code that no longer applies, which is the step that is easy to forget. I want one operation whose meaning is that these are the codes of the change and there are no others.

I take the codes as a map keyed by the interface keys rather than as three string arguments. Three strings in a row are easy to swap, and the compiler cannot notice when the A and B codes change places. With keys, each value says where it goes, and leaving one out has an obvious meaning. With the same second change given as a map holding only DISCNT_CODE to D2, the built map has D2, null and null.

I do not make setDiscntCode clear the other two. That would make the result depend on the order of calls: a caller that sets the A code first and the main code second would lose the A code. The single setters therefore keep their present meaning, and the new operation sits beside them. The services that accept this condition in changeFamilyNet need no change to their signatures.

A keyed argument brings one new risk, the mistyped key. If DISCNT_CODE_C were simply ignored, its code would vanish and the caller would send an incomplete change. So replaceDiscntCodes throws IllegalArgumentException naming the key. It checks every key before it assigns anything, because a half-applied replacement would recreate the very mixture I am trying to prevent. With A1 stored and a map holding DISCNT_CODE_A to A2 and DISCNT_CODE_C to X, the call fails and A1 remains.

The edge cases follow from those rules. An empty map clears all three codes. A known key with a null value clears that code, just as leaving the key out does. A null key is not among the known ones, so it is refused in the same way. A null map fails with a NullPointerException when its keys are read, before any field is touched; I leave that as it is, since null has no sensible meaning here and an empty map already expresses clearing.

For reading back, collectDiscntCodes returns only the codes that are set, under the same keys and in the order in which the request puts them. Its result can go straight into replaceDiscntCodes on another condition, which then ends up with the same three codes, including the unset ones. It returns a new map each time, so editing the result does not reach into the condition. In the other direction the strings are copied into the fields, so a later edit of the map the caller passed has no effect either.

I avoid a get prefix on that method deliberately. Anything that treats the condition as a bean would probably see a getter as a further property, and I do not want the same codes to turn up a second time there. For the same reason the bulk operation is called replace rather than set, which also describes better what happens to codes that are left out.

The built map must not start using that collected form. Today an unset field is put as null, and the comment above the puts says so. Omitting the key would alter what is sent, and the receiving side may treat an absent key differently from a null one. I keep the direct puts in their present order and only take the three key strings from constants, because the same strings are now needed for building, replacing and collecting. The constants are public so that callers can name the keys without retyping them.

The three codes stay as separate String fields. Storing them in a map would shorten some of this, but the class declares a serialVersionUID, so its instances may be serialized, and changing the fields would alter that form without any benefit to callers. Static constants add nothing to it. The header and the field comment need rewording, since setting each code on its own is no longer the only way.

Tests should pin down the reuse case first: set three codes, replace them with only DISCNT_CODE, and check that the built map still contains both other keys with null values. Next comes the refused key, with all three getters checked afterwards for their old values. A round trip through collectDiscntCodes with one code unset covers reading back, and an empty map covers clearing. One more case should use only the single setters and confirm that setDiscntCode leaves the A and B codes alone.

@@ -1,13 +1,16 @@
 /*
  * Collects the sim number, product id and three codes for changing a family net and adds them to
  * the base class map under their own keys, paired with interface code ECHT1068. A caller gets a
- * new object from getInstance, sets the fields, then builds the map, which reflects the field
- * values at that moment.
+ * new object from getInstance, sets the fields, the codes one by one or all together, then builds
+ * the map, which reflects the field values at that moment.
  */
 package com.ai.ecs.ecsite.modules.family.entity;
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeFamilyNetCondition extends AbilityAbstractCondition {
@@ -15,6 +18,16 @@
 	private static final long serialVersionUID = -5696808712135386343L;
 	
 	private static ChangeFamilyNetCondition changeFamilyNetCondition;
+	
+	/** Keys under which the three codes are sent, replaced and collected. */
+	public static final String KEY_DISCNT_CODE = "DISCNT_CODE";
+	
+	public static final String KEY_DISCNT_CODE_A = "DISCNT_CODE_A";
+	
+	public static final String KEY_DISCNT_CODE_B = "DISCNT_CODE_B";
+	
+	private static final List<String> DISCNT_CODE_KEYS =
+			Arrays.asList(KEY_DISCNT_CODE, KEY_DISCNT_CODE_A, KEY_DISCNT_CODE_B);
 	
 	/** sim号码 */
 	private String serialNumber;
@@ -27,7 +40,8 @@
 	
 	/**
 	 * discntCodeA and discntCodeB are sent beside discntCode as three separate keys; none is
-	 * filled from another, so each must be set on its own.
+	 * filled from another. Each has its own setter, which leaves the other two as they are;
+	 * replaceDiscntCodes sets all three at once.
 	 */
 	private String discntCodeA;
 	
@@ -40,11 +54,11 @@
 		Map<String, Object> interfaceConditionMap = super.getInterfaceConditionMap();
 		// Every field is put directly, so an unset field is put as null rather than left out.
 		interfaceConditionMap.put("SERIAL_NUMBER", serialNumber);
-		interfaceConditionMap.put("DISCNT_CODE", discntCode);
+		interfaceConditionMap.put(KEY_DISCNT_CODE, discntCode);
 		interfaceConditionMap.put("PRODUCT_ID", productId);
 		
-		interfaceConditionMap.put("DISCNT_CODE_A", discntCodeA);
-		interfaceConditionMap.put("DISCNT_CODE_B", discntCodeB);
+		interfaceConditionMap.put(KEY_DISCNT_CODE_A, discntCodeA);
+		interfaceConditionMap.put(KEY_DISCNT_CODE_B, discntCodeB);
 		
 		return interfaceConditionMap;
 	}
@@ -68,6 +82,24 @@
 
 	public String getSerialNumber() {
 		return serialNumber;
+	}
+
+	/**
+	 * Replaces all three codes with those of one change, given under the KEY_DISCNT_CODE keys.
+	 * A code that is left out is cleared, so nothing remains from an earlier change.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of the three; no code is changed then
+	 */
+	public void replaceDiscntCodes(Map<String, String> codes) {
+		// All keys are checked first, so a refused map leaves the codes untouched.
+		for (String key : codes.keySet()) {
+			if (!DISCNT_CODE_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown code key: " + key);
+			}
+		}
+		this.discntCode = codes.get(KEY_DISCNT_CODE);
+		this.discntCodeA = codes.get(KEY_DISCNT_CODE_A);
+		this.discntCodeB = codes.get(KEY_DISCNT_CODE_B);
 	}
 
 	public void setDiscntCode(String discntCode) {
@@ -102,4 +134,22 @@
 		return discntCodeB;
 	}
 
+	/**
+	 * Returns the codes that are set, in a new map that replaceDiscntCodes accepts. Unlike the
+	 * interface map, it leaves an unset code out.
+	 */
+	public Map<String, String> collectDiscntCodes() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		putIfSet(codes, KEY_DISCNT_CODE, discntCode);
+		putIfSet(codes, KEY_DISCNT_CODE_A, discntCodeA);
+		putIfSet(codes, KEY_DISCNT_CODE_B, discntCodeB);
+		return codes;
+	}
+
+	private static void putIfSet(Map<String, String> codes, String key, String code) {
+		if (code != null) {
+			codes.put(key, code);
+		}
+	}
+
 }
